The confirmation dialog for delivering, refusing or settling an order always asks the same generic question, such as "您是否要配送该订单？", without saying which order it means. On a long list of similar rows, a user who taps the wrong row's button has no way to notice before confirming an irreversible action. The dialog should name the order number of the row whose button was pressed. When a row has no order number, it should keep today's wording. Titles, buttons, the action sent and the later reload should all stay as they are.

Today each row button goes through btnFunClick in the button callback. That method stores the row's "Id" in orderId, reads the pressed button's label, and compares the label with three string resources: sendorder_btn_send, sendorder_btn_nosend and sendorder_btn_count. For a match it builds a MyDialog titled "配送订单" with a fixed message. The messages are "您是否要配送该订单？", "您是否要拒绝配送该订单？" and "您是否要结算该订单？". Each dialog gets its own callback, and when the user confirms, that callback passes orderId to goSend with flag 1, 2 or 3.

None of these messages says which order is meant, and the data is already there. Every row carries "OrderNum", the same key the adapter shows in i_s_o_tv_ordernum and the key myOrderItemClick passes to the detail screen. The class even declares an orderNumber field next to orderId, but nothing ever assigns it. The pieces needed for a more specific prompt are all in place. They just aren't wired to the dialog.

This matters because the actions are not harmless. Refusing delivery or settling an order changes its state on the server, and after success the callback reloads the whole list, so the row the user meant may jump to another place or tab. A confirmation that only says "this order" guards against nothing if the user hit a button on the wrong row. Showing the order number lets the user compare the prompt with the row before confirming.

The wanted behaviour is simple. When a button is pressed, the row's order number is stored with its id. The dialog message then names the order, for example "您是否要配送订单" followed by the number and "？". If the number is empty, the message falls back to the exact current text with "该订单", so rows without a number look just as they do now.

The three dialog branches are nearly identical. Each creates a MyDialog with the same style, title and cancel/confirm labels, enables cancel on touch outside, fetches the window, shows the dialog and centres it. A comment in the first branch even notes that the other two repeat the same steps. Putting the order number into three separately concatenated messages would mean three copies of the same fallback logic. I would rather route all three through one private helper that takes the dialog callback and the action word ("配送", "拒绝配送" or "结算"), builds the message and shows the dialog. The action words come straight from the current messages, so the fallback strings come out character for character the same as today.

I considered putting the order number in the dialog title instead of the message. The title "配送订单" is shared by all three actions and already reads as a heading. The question is what the user answers with confirm or cancel, so that is where the order belongs. Keeping the title unchanged also keeps the dialog's look the same.

I also considered reading the order number in the dialog callback from data_orderlist by position. That doesn't work, because the callback only receives the button index, and the list can be replaced by a reload before the dialog closes. Storing the number in a field at button time, next to orderId, follows the pattern the class already uses. It also means the prompt and the action always refer to the same row.

The label matching stays as it is. The label is still compared with the three string resources in the same order. A label that matches none of them still opens no dialog, and orderId is still written before the match. The new orderNumber assignment sits next to the orderId assignment, so a label that matches nothing leaves both fields pointing at the pressed row. Nothing reads them in that case, so this is harmless. The dialog callbacks themselves don't change. sendDialogCallBack, noSendDialogCallBack and settleDialogCallBack still dismiss on index 0 and call goSend(orderId, flag) on index 1.

The helper assigns myDialog, just as each branch does now. The callbacks dismiss "whichever dialog was opened last", and that stays true because myDialog is still the dialog just shown. I'll update the comment on myDialog to say the shared helper creates it. I'll also update the comment on the orderId/orderNumber field, which currently talks only about orderId, and the class header, which says an item button stores orderId and opens a dialog. Leaving them as they are would make them misleading.

Order numbers are read with getStringNoNull, which by its name probably returns an empty string rather than null for a missing key. I still treat both null and empty as "no number" in the helper, since the field starts out null before any button is pressed. I trim the value so stray whitespace doesn't produce "订单 123 ？"-style spacing. The button label is trimmed the same way today.

Take a row with OrderNum "20150601001" and a button labelled with sendorder_btn_send. Today the dialog asks "您是否要配送该订单？". After the change it asks "您是否要配送订单20150601001？", and confirming still calls goSend with that row's Id and flag 1. Now take a row whose OrderNum is missing and whose button is the settle button. Both today and after the change the dialog asks "您是否要结算该订单？", and confirming calls goSend with flag 3.

The window handling keeps its order. getWindow is called before show, and setGravity(Gravity.CENTER) is applied after show, as all three branches do now. Only the code location moves. setCanceledOnTouchOutside(true) stays, so tapping outside still closes the dialog without any action, and the order fields are simply overwritten on the next button press. No imports change, because Window, Gravity, Button and MyDialog are already imported and used.

Nothing outside the file is affected. The activity's public surface stays the same: orderBarClick and myOrderItemClick, which the view injection reaches, keep their signatures. MyUserActivity still starts the activity the same way, and the test that declares a SendOrderListActivity variable compiles as before. The requests goSend and getData_orderList send, their action names and parameters, and the reload after success all stay exactly as they are. Only the text of the confirmation prompt differs.

A test should check three things. First, a row with a non-empty OrderNum gives a message containing that number for each of the three actions. Second, a row with an empty OrderNum gives exactly the three current strings. Third, confirming still uses the Id of the row whose button was pressed, even after pressing a button on a different row and cancelling first. That last case checks that both fields are overwritten together on every press.

@@ -3,8 +3,9 @@
  * order be sent, refused or settled. A tab click sets type and refetches from scratch, and
  * reaching the end of the list asks for the next page. Every list reply goes through callBack into
  * setAdatper_orderlist, which either rebuilds the adapter or appends to it. An item button stores
- * orderId and opens a confirmation dialog, whose confirm callback hands that id to goSend; a
- * successful action reply triggers a full reload. Both request kinds share one callback and are
+ * orderId and the row's order number and opens a confirmation dialog naming that order, whose
+ * confirm callback hands the id to goSend; a successful action reply triggers a full reload. Both
+ * request kinds share one callback and are
  * told apart by their what tag.
  */
 package so.shanku.winewarehouse.activity;
@@ -48,8 +49,8 @@
 public class SendOrderListActivity extends AymActivity {
 
 	/**
-	 * Shared by all three confirmation flows; each dialog callback dismisses whichever dialog was
-	 * opened last.
+	 * Shared by all three confirmation flows and created by showConfirmDialog; each dialog
+	 * callback dismisses whichever dialog was opened last.
 	 */
 	private MyDialog myDialog;
 	/**
@@ -57,8 +58,9 @@
 	 */
 	private int type = 0;
 	/**
-	 * orderId is written by the item button callback and read later by the dialog callbacks, so it
-	 * always holds the order of the last pressed button.
+	 * orderId and orderNumber are written together by the item button callback; orderNumber is
+	 * shown in the confirmation text and orderId is read later by the dialog callbacks, so both
+	 * always hold the order of the last pressed button.
 	 */
 	private String orderId, orderNumber;
 
@@ -188,50 +190,48 @@
 	private SendOrderListAdapter.IBtnFunClickCallBack btnFunClickCallBack = new SendOrderListAdapter.IBtnFunClickCallBack() {
 		@Override
 		public void btnFunClick(View v, int position, JsonMap<String, Object> nowItemData) {
-			// Stored in a field because the dialog callback runs later and must know which order
-			// to act on.
+			// Stored in fields because the dialog callback runs later and must know which order
+			// to act on; the order number is also shown in the confirmation text.
 			orderId=nowItemData.getStringNoNull("Id");
+			orderNumber=nowItemData.getStringNoNull("OrderNum").trim();
 			Button btn = (Button) v;
 			String text = btn.getText().toString().trim();
 			// The action is chosen by matching the button's label against three string resources;
 			// a label that matches none of them opens no dialog.
 			if (text.equals(getString(R.string.sendorder_btn_send))) {
-				myDialog = new MyDialog(SendOrderListActivity.this,
-						R.style.MyDialogStyle, sendDialogCallBack, "配送订单",
-						"您是否要配送该订单？", getString(R.string.exit_cancel),
-						getString(R.string.exit_sure));
-				myDialog.setCanceledOnTouchOutside(true);
-				// The window is fetched before show and centered after it; the two branches below
-				// repeat the same steps.
-				Window window = myDialog.getWindow();
-			
-				myDialog.show();
-				window.setGravity(Gravity.CENTER);
-				
+				showConfirmDialog(sendDialogCallBack, "配送");
 			} else if (text.equals(getString(R.string.sendorder_btn_nosend))) {
-				myDialog = new MyDialog(SendOrderListActivity.this,
-						R.style.MyDialogStyle, noSendDialogCallBack, "配送订单",
-						"您是否要拒绝配送该订单？", getString(R.string.exit_cancel),
-						getString(R.string.exit_sure));
-				myDialog.setCanceledOnTouchOutside(true);
-				Window window = myDialog.getWindow();
-				myDialog.show();
-				window.setGravity(Gravity.CENTER);
-				
+				showConfirmDialog(noSendDialogCallBack, "拒绝配送");
 			}else if (text.equals(getString(R.string.sendorder_btn_count))) {
 				// 确认结算按钮
-				myDialog = new MyDialog(SendOrderListActivity.this,
-						R.style.MyDialogStyle, settleDialogCallBack, "配送订单",
-						"您是否要结算该订单？", getString(R.string.exit_cancel),
-						getString(R.string.exit_sure));
-				myDialog.setCanceledOnTouchOutside(true);
-				Window window = myDialog.getWindow();
-				myDialog.show();
-				window.setGravity(Gravity.CENTER);
-				
-			}
-		}
-	};
+				showConfirmDialog(settleDialogCallBack, "结算");
+			}
+		}
+	};
+
+	/**
+	 * 弹出操作确认框，提示中带上订单号
+	 * 
+	 * The message names orderNumber, e.g. "您是否要配送订单" + number + "？"; when the row has no
+	 * order number it falls back to the generic "您是否要" + action + "该订单？".
+	 */
+	private void showConfirmDialog(MyDialog.MyDialogBtnClickCallBack dialogCallBack, String action) {
+		String message;
+		if (orderNumber == null || orderNumber.length() == 0) {
+			message = "您是否要" + action + "该订单？";
+		} else {
+			message = "您是否要" + action + "订单" + orderNumber + "？";
+		}
+		myDialog = new MyDialog(SendOrderListActivity.this,
+				R.style.MyDialogStyle, dialogCallBack, "配送订单",
+				message, getString(R.string.exit_cancel),
+				getString(R.string.exit_sure));
+		myDialog.setCanceledOnTouchOutside(true);
+		// The window is fetched before show and centered after it.
+		Window window = myDialog.getWindow();
+		myDialog.show();
+		window.setGravity(Gravity.CENTER);
+	}
 
 	/**
 	 * Index 0 only dismisses; index 1 dismisses and sends flag 1, the delivery action, for
